The presentation XML names live only as loose constants, and several of them do not match their constant names: DESCRIPTION writes presentationDescription and BIOGRAPHY writes bio. When a name reaches a builder from somewhere other than these constants, a guess like "description", "biography", "Slide", an empty string or null goes into the XML without any complaint. I want one place that says whether a string is exactly one of the presentation names and that rejects anything else with a clear error. Names must match exactly, including case, and what builders write today must not change.

Today the interface is nothing but thirty-nine public static final String fields. A builder such as BreezeXmlBuilder implements the interface and uses the names unqualified. That is safe as long as every name really comes from one of these fields. Nothing in the interface can tell a caller whether an arbitrary string is one of them.

The file's own comments show why that matters. DESCRIPTION's javadoc warns that the written tag is presentationDescription, not a name matching the constant. BIOGRAPHY's says it is written as the short tag bio. Those comments exist because the obvious guess is wrong. Any code that builds or maps a name from a string, instead of naming the constant, can produce "description" or "biography". Nothing catches it, and a malformed presentation document results. The same goes for a wrong case such as "Slide" or "frametoplay", an empty string, a name with a stray trailing space, or null.

What I want is a lookup that answers exactly one question: is this string, character for character, one of the names declared here? I also want a strict companion that throws IllegalArgumentException when the answer is no. The strict form suits code that would rather fail at the point where a bad name enters than write broken XML. The boolean form suits code that wants to fall back or report the problem itself.

The interface offers a couple of places to put this. I could give it static methods, but that depends on a language level I would rather not assume for this code. A nested class inside the interface works at every level. Implementors inherit it as a member type, so a builder can call it without qualification, just as it uses the constants. I call the class KnownNames rather than something short like Names. An inherited member type shadows a single-type import of the same simple name in the implementing class, and a more specific name makes a clash in BreezeXmlBuilder or other implementors very unlikely. The class has a private constructor and two static methods, isKnown and require.

The table behind the lookup is a private String array. It is built from the constants themselves, not from string literals, so a future change to a value here automatically changes what the lookup accepts. I keep it private so no caller can swap entries, and I search it with a plain loop. With thirty-nine short entries a linear scan is cheap, and it needs neither collection classes nor an import. The risk is that someone adds a constant later and forgets the array. The class javadoc points at the constants above, which keeps that obligation close at hand.

Comparison is with String.equals called on the table entry, so the check is exact and case-sensitive, matching how the names are written. This also handles the edge inputs without special cases. For null, the call is NAMES[i].equals(null), which is false for every entry. No entry is empty, and none has surrounding whitespace, so the empty string and padded names fail as well. isKnown never throws. require calls isKnown and, on failure, throws with the message "Unknown presentation XML name: " followed by the value in double quotes, or by the word null when the argument is null. That way an empty string shows up as "" and is not mistaken for null. On success it returns its argument unchanged, so it can wrap a name inline where the name is used.

Two concrete inputs show the difference. With the present lines, a string "description" that reaches a builder is written as a description element, and nothing objects. With the new lines, isKnown("description") returns false, and require("description") throws IllegalArgumentException with the message Unknown presentation XML name: "description". By contrast, isKnown("presentationDescription") and isKnown(DESCRIPTION) both return true, and require(BIOGRAPHY) returns "bio". The second example: require(null) throws with Unknown presentation XML name: null, and isKnown("Slide") is false while isKnown("slide") is true.

One limit of the lookup has to be documented, not hidden. URL's javadoc says it is an attribute on several elements and never an element name. INDEX's says the same attribute name appears on slideSpeaker and slideBackground. A flat set of names cannot tell elements from attributes, or say which element an attribute belongs to. isKnown("url") is true whether the caller means an element or an attribute. I add a sentence to both javadocs saying that the check confirms the name exists and nothing about where it is used. I also extend the DESCRIPTION and BIOGRAPHY comments to state that only the written form is accepted, so nobody expects "description" or "biography" to pass. The header comment gains a sentence saying the interface can now check names as well as hold them. That keeps it accurate.

Nothing existing changes. Every constant keeps its name and value. BreezeXmlBuilder still compiles against the same fields and writes the same tags. No builder is forced to call the new check, so no current output is rejected. Validation is available to whoever takes a name from outside, and I expect the builder to adopt it later at those points.

A test should pin down several things. Every declared constant, including DESCRIPTION, BIOGRAPHY, URL and INDEX, must be reported known. "description", "biography", "Slide", "", " slide" and null must be reported unknown. require must return its argument unchanged for a known name. For unknown input it must throw IllegalArgumentException whose message quotes the value, or reads null for null. A reflective test that walks the interface's String fields and asserts each value is known would also catch a future constant that is missing from the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the element and attribute names of the presentation XML as shared constants. A builder
  * that implements the interface, such as BreezeXmlBuilder, uses them unqualified, so changing a
- * value here changes the XML that every such class writes.
+ * value here changes the XML that every such class writes. The nested KnownNames class checks
+ * whether a string that arrives from elsewhere is exactly one of these names before it is written.
  */
 package coldfusion.document;
 
@@ -20,7 +21,8 @@
 	public static final String PRESENTATION_TITLE = "presentationTitle";
 	
 	/**
-	 * The written tag is presentationDescription, not a name matching the constant.
+	 * The written tag is presentationDescription, not a name matching the constant. KnownNames
+	 * accepts only the written form; "description" is rejected.
 	 */
 	public static final String DESCRIPTION = "presentationDescription";
 	
@@ -37,7 +39,7 @@
 	public static final String EMAIL = "email";
 	
 	/**
-	 * Written as the short tag bio.
+	 * Written as the short tag bio. KnownNames accepts only "bio"; "biography" is rejected.
 	 */
 	public static final String BIOGRAPHY = "bio";
 	
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Used as an attribute name on several elements (background, search, content, audio, video),
-	 * never as an element name.
+	 * never as an element name. KnownNames reports it as known without saying whether it is
+	 * used as an element or an attribute, or on which element.
 	 */
 	public static final String URL = "url";
 	
@@ -87,6 +90,7 @@
 	
 	/**
 	 * The same attribute name is used on both slideSpeaker and slideBackground elements.
+	 * KnownNames confirms only that the name exists, not which element carries it.
 	 */
 	public static final String INDEX = "index";
 	
@@ -97,4 +101,52 @@
 	public static final String SHOW_AFTER_FRAME = "showAfterFrame";
 	
 	public static final String FRAME = "frame";
+
+	/**
+	 * Checks strings against the names declared above, so that a misspelt or guessed name such
+	 * as "description" or "biography" is caught before it reaches the written XML. Comparison
+	 * is exact and case-sensitive, matching how the names are written. Every constant declared
+	 * above must also appear in NAMES.
+	 */
+	public static final class KnownNames {
+
+		private static final String[] NAMES = {
+			PRESENTATION, WIDTH, HEIGHT, START, LOOP,
+			PRESENTATION_TITLE, DESCRIPTION, SPEAKERS, SPEAKER, NAME,
+			SPEAKER_TITLE, IMAGE, EMAIL, BIOGRAPHY, LOGO,
+			BACKGROUNDS, BACKGROUND, URL, SEARCH, SLIDES,
+			SLIDE, ID, FRAME_RATE, TOTAL_FRAMES, TYPE,
+			ADVANCE, SLIDE_TITLE, CONTENT, SLIDE_BACKGROUND, SLIDE_THUMBNAIL,
+			AUDIO, VIDEO, NOTES, SLIDE_SPEAKER, INDEX,
+			FRAME_TO_PLAY, DURATION, SHOW_AFTER_FRAME, FRAME
+		};
+
+		private KnownNames() {
+		}
+
+		/**
+		 * Returns true only if the name is exactly one of the names above. Null, the empty
+		 * string, and names with surrounding whitespace or a different case return false.
+		 */
+		public static boolean isKnown(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the name unchanged if it is known; otherwise throws IllegalArgumentException
+		 * naming the rejected value.
+		 */
+		public static String require(String name) {
+			if (!isKnown(name)) {
+				throw new IllegalArgumentException("Unknown presentation XML name: "
+						+ (name == null ? "null" : "\"" + name + "\""));
+			}
+			return name;
+		}
+	}
 }
